A login can show a banner that belongs to someone else. Every sign-in wipes the local Realm store so that nothing from a previous user survives, but the banner fields in the session are never reset. A successful login copies only the banner fields that are present, and without a banner it clears only the image URL. The title, colour, call-to-action and logo from an earlier session stay in place. Each sign-in should leave exactly the banner its own reply carries. The reply handling also spells out the server-credential and doctor-status rules twice, and both paths should share one implementation of them.

Today signIn starts by calling mDataStoreRealm.deleteAllData(), and the comment above that call promises that nothing from a previous user survives the attempt. That promise covers only the Realm store. The SessionInfo singleton keeps its banner fields across sign-ins, and the accepted branch of the 200 reply writes them selectively. When getBanner() is not null, each of the eight fields (image, title, subtitle, colour, CTA text, CTA url, type, logo client) is copied only if the reply's value is not null. When there is no banner, only setmBannerUserUrl(null) runs. The comment in that branch even says a null field keeps whatever an earlier session left.

Take user A, who logs in with a banner that has an image and the title "Hola", and then user B on the same device. B's 200 reply has a banner with an image but no title. Under the present lines B gets A's title "Hola" next to B's own image. If B's reply has no banner at all, the URL becomes null, but the title, subtitle, colour, CTA text and url, type and logo still come from A. The 403 path, the two blocked doctor statuses of the 200 path and a failed request never touch the banner, so all of A's banner fields survive those too. Under the new lines B gets a null title in the first case and all eight fields null in the second. After a 403 or a failed request every banner field is null.

The cause is that the banner is written as a patch over the previous state rather than as a replacement. I want one step that takes a Banner, which may be null, and writes all eight session fields from it, passing null for anything missing. If signIn calls that step with null right after deleteAllData, the session banner is reset on every attempt, whatever the outcome. The accepted branch then calls the same step with tUser.getDrobert().getBanner(). That expression is the same object the present code reaches through tLoginWS.getData().getUser(), because tUser is assigned from exactly that chain.

I considered clearing the banner only inside the accepted branch. That would fix the visible mixing of two users' banners on a successful login, but it would leave the banner of a previous user in the session after a 403 or a blocked doctor status. The reset at the start of signIn fits the existing intent stated in that comment better, and I update the comment so it names the session banner as well. The reset happens on the calling thread before the request is enqueued, so this attempt's reply cannot arrive before it.

getBannerUser is left alone. Its rule that a 200 without an image keeps the URL stored earlier now means the URL from this login's reply, which is what a follow-up banner fetch should fall back to.

While handling the banner I also want to remove the duplicated logic in the two reply paths. The 200 branch and the 403 branch both read getServerCredentials() three times and write setmSessionIdServer, setmSessionNameServer and setmTokenServer. Both also compare the doctor status name against "STATUS_FAIL_INCOMPLETE" and "STATUS_FAIL_NOT_VALID" and build the matching UserValidateRealm("profile", "doctor") or UserValidateRealm("profile", "not_valid"). If one copy of those rules changes without the other, a 200 reply and a 403 reply would mark the same doctor differently. I move both rules into private methods of the outer class, which the anonymous Callback can call directly.

The status helper returns the requirement, or null when the status is neither failure value. It tests "STATUS_FAIL_INCOMPLETE" first and "STATUS_FAIL_NOT_VALID" second, as both present copies do. It keeps the original getStatuses().getDoctor().getName().equals(...) chain instead of storing the name in a local, so I make no assumption about the declared type of getName().

In the 200 branch the caller saves the returned requirement, sets setmUserValidate(false) and calls loginSuccessError(). If the helper returns null, it stores the banner, sets setmUserValidate(true) and calls loginSucess(). saveUserRealm(tUser) still follows after the branches, so the presenter sees the same calls in the same order.

In the 403 branch the requirement is saved after the term entries, exactly where the two ifs sit today. The two original ifs could never both match, so one nullable result saves the same single entry. The comment about pending terms plus an incomplete profile is adjusted to cover the not-valid case too, which already behaved the same way.

The server-credential helper keeps the three String locals and the three setters as they are. The 403 path calls it inside the try, after gson.fromJson, so a failure to read the error body still stores nothing and still reports the retry message. The slave credentials, setToken included, stay inline in the 200 branch, because only that branch has them and getBannerUser reads that token.

Everything else in the 403 path stays as it is: the deleteUserValidateRealm() call first, the mail and password storage, the first-group-only term handling, the loop over getServerRoles() and the final loginSuccessError(). The no-op getSessionId() call at the top of onResponse stays too. None of that is part of this task.

Some edge cases need checking. A banner field that is null in the reply now ends up null in the session instead of keeping an older value. Any screen that reads these fields has probably always had to cope with null, because the URL was already set to null when no banner came back, but the other getters should still be checked for callers that assume a value. The ternaries in the banner helper only ever mix the getter's result with null. The present code null-checks every one of those getters, so they return reference types and nothing gets unboxed. A null pointer from a missing getStatuses(), getDoctor() or getDrobert() is thrown at the same point in the chain as before, so this change does not alter crash behaviour.

A test should drive onResponse with a mocked presenter. It should pin that after a first login with a full banner, a second 200 with a partial banner leaves each session field equal to the second reply's value or null. It should pin that a 200 without a banner, a 403 and onFailure all leave all eight fields null. It should also pin that for both doctor failure statuses, on a 200 and on a 403, the presenter receives the same UserValidateRealm arguments and the same sequence of calls as before. Because the constructor injects through DaggerManager, the test probably needs a test component or another way to supply DataStoreRealm.

@@ -51,9 +51,10 @@
 
     @Override
     public void signIn(final String user, final String pass, final ApiManagerCallback<LoginWS> callback) {
-        // Every attempt starts by deleting all locally stored data, so nothing from a previous
-        // user survives, even if this attempt fails.
+        // Every attempt starts by deleting all locally stored data and the banner kept in the
+        // session, so nothing from a previous user survives, even if this attempt fails.
         mDataStoreRealm.deleteAllData();
+        storeBanner(null);
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Call<LoginWS> call = restApiAdapter.getClientServiceDrRobertProxy().getLogin(user, pass);
         // The reply arrives later on a callback, so signIn returns before any of the session state
@@ -80,59 +81,23 @@
                     SessionInfo.getInstance().setSessionName(sessname);
                     SessionInfo.getInstance().setToken(tokenCrsf);
 
-                    String sessidServer = tLoginWS.getData().getServerCredentials().getSessid();
-                    String sessnameServer = tLoginWS.getData().getServerCredentials().getSessname();
-                    String tokenCrsfServer = tLoginWS.getData().getServerCredentials().getXCSRFToken();
                     // Server credentials go to separate m-prefixed fields; the 403 path below
                     // stores only these.
-                    SessionInfo.getInstance().setmSessionIdServer(sessidServer);
-                    SessionInfo.getInstance().setmSessionNameServer(sessnameServer);
-                    SessionInfo.getInstance().setmTokenServer(tokenCrsfServer);
+                    storeServerCredentials(tLoginWS);
 
                     // Either of these doctor statuses blocks entry. A profile requirement is
                     // saved and the session is marked not validated; the credentials stored above
                     // let the profile be completed.
-                    if (tUser.getStatuses().getDoctor().getName().equals("STATUS_FAIL_INCOMPLETE")) {
-                        loginPresenter.saveUserValidateRealm(new UserValidateRealm("profile", "doctor"));
-                        SessionInfo.getInstance().setmUserValidate(false);
-                        loginPresenter.loginSuccessError();
-                    } else if (tUser.getStatuses().getDoctor().getName().equals("STATUS_FAIL_NOT_VALID")) {
-                        loginPresenter.saveUserValidateRealm(new UserValidateRealm("profile", "not_valid"));
+                    UserValidateRealm tRequirement = doctorStatusRequirement(tUser);
+                    if (tRequirement != null) {
+                        loginPresenter.saveUserValidateRealm(tRequirement);
                         SessionInfo.getInstance().setmUserValidate(false);
                         loginPresenter.loginSuccessError();
                     } else {
-                        // Each banner field is copied only when it is not null, so a null field
-                        // keeps whatever an earlier session left. Without a banner, only the image
-                        // URL is cleared.
-                        if (tLoginWS.getData().getUser().getDrobert().getBanner() != null) {
-                            Banner tBanner = tLoginWS.getData().getUser().getDrobert().getBanner();
-                            if (tBanner.getFieldBannerImage() != null) {
-                                SessionInfo.getInstance().setmBannerUserUrl(tBanner.getFieldBannerImage());
-                            }
-                            if (tBanner.getFieldBannerTitle() != null) {
-                                SessionInfo.getInstance().setmBannerUserTitle(tBanner.getFieldBannerTitle());
-                            }
-                            if (tBanner.getFieldBannerSubtitle() != null) {
-                                SessionInfo.getInstance().setmBannerUserSubtitle(tBanner.getFieldBannerSubtitle());
-                            }
-                            if (tBanner.getFieldBannerColor() != null) {
-                                SessionInfo.getInstance().setmBannerUserColor(tBanner.getFieldBannerColor());
-                            }
-                            if (tBanner.getFieldBannerCtaText() != null) {
-                                SessionInfo.getInstance().setmBannerUserCtaText(tBanner.getFieldBannerCtaText());
-                            }
-                            if (tBanner.getFieldBannerCtaUrl() != null) {
-                                SessionInfo.getInstance().setmBannerUserCtaUrl(tBanner.getFieldBannerCtaUrl());
-                            }
-                            if (tBanner.getFieldBannerType() != null) {
-                                SessionInfo.getInstance().setmBannerUserType(tBanner.getFieldBannerType());
-                            }
-                            if (tBanner.getFieldBannerLogoClient() != null) {
-                                SessionInfo.getInstance().setmBannerUserLogoClient(tBanner.getFieldBannerLogoClient());
-                            }
-                        } else {
-                            SessionInfo.getInstance().setmBannerUserUrl(null);
-                        }
+                        // Every banner field is written from this reply, as null when the reply
+                        // has no banner or leaves the field out, so nothing of an earlier
+                        // session is shown.
+                        storeBanner(tUser.getDrobert().getBanner());
                         // Reached only when the doctor status is neither failure value.
                         SessionInfo.getInstance().setmUserValidate(true);
                         loginPresenter.loginSucess();
@@ -155,14 +120,9 @@
                         // The 403 error body is parsed as a LoginWS. If reading it throws, nothing
                         // below is stored and the sign-in fails with the retry message.
                         tLoginWS = gson.fromJson(response.errorBody().string(), LoginWS.class);
-                        String sessidServer = tLoginWS.getData().getServerCredentials().getSessid();
-                        String sessnameServer = tLoginWS.getData().getServerCredentials().getSessname();
-                        String tokenCrsfServer = tLoginWS.getData().getServerCredentials().getXCSRFToken();
                         // Only server credentials are kept here; the slave session fields are not
                         // touched on this path.
-                        SessionInfo.getInstance().setmSessionIdServer(sessidServer);
-                        SessionInfo.getInstance().setmSessionNameServer(sessnameServer);
-                        SessionInfo.getInstance().setmTokenServer(tokenCrsfServer);
+                        storeServerCredentials(tLoginWS);
                         SessionInfo.getInstance().setmUserValidate(false);
                         // Only this path stores the typed mail and password; a 200 reply leaves
                         // them as they were.
@@ -191,13 +151,11 @@
                         }
 
                         //Falta información del perfil del doctor
-                        if (tLoginWS.getData().getUser().getStatuses().getDoctor().getName().equals("STATUS_FAIL_INCOMPLETE")) {
-                            // Added after the term entries, so a doctor with pending terms and an
-                            // incomplete profile gets both kinds.
-                            loginPresenter.saveUserValidateRealm(new UserValidateRealm("profile", "doctor"));
-                        }
-                        if (tLoginWS.getData().getUser().getStatuses().getDoctor().getName().equals("STATUS_FAIL_NOT_VALID")) {
-                            loginPresenter.saveUserValidateRealm(new UserValidateRealm("profile", "not_valid"));
+                        // Added after the term entries, so a doctor with pending terms and an
+                        // incomplete or not valid profile gets both kinds.
+                        UserValidateRealm tRequirement = doctorStatusRequirement(tLoginWS.getData().getUser());
+                        if (tRequirement != null) {
+                            loginPresenter.saveUserValidateRealm(tRequirement);
                         }
 
                         List<String> roles = tLoginWS.getData().getUser().getServerRoles();
@@ -230,6 +188,33 @@
         });
     }
 
+    /**
+     * Stores the server credentials of a login reply in the m-prefixed session fields. The 200
+     * and the 403 path both go through here.
+     */
+    private void storeServerCredentials(LoginWS tLoginWS) {
+        String sessidServer = tLoginWS.getData().getServerCredentials().getSessid();
+        String sessnameServer = tLoginWS.getData().getServerCredentials().getSessname();
+        String tokenCrsfServer = tLoginWS.getData().getServerCredentials().getXCSRFToken();
+        SessionInfo.getInstance().setmSessionIdServer(sessidServer);
+        SessionInfo.getInstance().setmSessionNameServer(sessnameServer);
+        SessionInfo.getInstance().setmTokenServer(tokenCrsfServer);
+    }
+
+    /**
+     * Returns the profile requirement that the doctor status asks for, or null when the status
+     * is neither failure value. Both reply paths apply the same rule through here.
+     */
+    private UserValidateRealm doctorStatusRequirement(User tUser) {
+        if (tUser.getStatuses().getDoctor().getName().equals("STATUS_FAIL_INCOMPLETE")) {
+            return new UserValidateRealm("profile", "doctor");
+        }
+        if (tUser.getStatuses().getDoctor().getName().equals("STATUS_FAIL_NOT_VALID")) {
+            return new UserValidateRealm("profile", "not_valid");
+        }
+        return null;
+    }
+
     @Override
     public void getBannerUser() {
 
@@ -263,4 +248,21 @@
             }
         });
     }
+
+    /**
+     * Writes every banner field of the session from the given banner. A null banner, or a null
+     * field in it, leaves the matching session field null, so no value of an earlier session
+     * survives.
+     */
+    private void storeBanner(Banner tBanner) {
+        SessionInfo tSessionInfo = SessionInfo.getInstance();
+        tSessionInfo.setmBannerUserUrl(tBanner != null ? tBanner.getFieldBannerImage() : null);
+        tSessionInfo.setmBannerUserTitle(tBanner != null ? tBanner.getFieldBannerTitle() : null);
+        tSessionInfo.setmBannerUserSubtitle(tBanner != null ? tBanner.getFieldBannerSubtitle() : null);
+        tSessionInfo.setmBannerUserColor(tBanner != null ? tBanner.getFieldBannerColor() : null);
+        tSessionInfo.setmBannerUserCtaText(tBanner != null ? tBanner.getFieldBannerCtaText() : null);
+        tSessionInfo.setmBannerUserCtaUrl(tBanner != null ? tBanner.getFieldBannerCtaUrl() : null);
+        tSessionInfo.setmBannerUserType(tBanner != null ? tBanner.getFieldBannerType() : null);
+        tSessionInfo.setmBannerUserLogoClient(tBanner != null ? tBanner.getFieldBannerLogoClient() : null);
+    }
 }
